The automatic banner rotation on the all-categories screen only ever alternates between the first two pages, so a third or later banner appears only if the user swipes to it. It should go through every banner currently in the list and then start again, because all of them are meant to be seen.

Each timer tick runs a `Runnable` that calls `setCurrentItem(currentPage % 2, true)` and then increments `currentPage`. The divisor is the literal 2, so the only pages the rotation can request are 0 and 1, however many entries `bannerList` holds. The comment above it describes exactly that. With a single banner, every second tick also asks for page 1, which does not exist; the pager probably clamps that request, but it should not be made at all.

The divisor should be the number of banners, and the question is when to read it. If I capture the size once, before the `Runnable` is created, it can go stale: the list handed to `setViewPager` is probably filled or refilled by a later response, after the timer has started. I therefore read `bannerList.size` inside the `Runnable`, so each tick uses the current count. Ticks are posted to the main looper, where the list is probably also refilled, so a tick should not land in the middle of a refill.

Reading the live size brings in one new case. An empty list would make the remainder a division by zero, which throws `ArithmeticException` in Kotlin, so the page change needs an `isNotEmpty()` check. I keep the increment inside that check too. Otherwise, ticks that pass while the list is empty would move the counter, and the rotation could begin somewhere other than the first banner.

With three banners, four ticks select pages 0, 1, 0, 1 today and will select 0, 1, 2, 0. With two banners the sequence stays 0, 1, 0, 1, and with one banner it becomes 0 every time. The timing does not change, and the counter still ignores manual swipes, which is a separate matter. A test should pin down the three-banner sequence, a tick on an empty list, and a list that grows from empty to three between ticks, which should start at page 0.

@@ -297,7 +297,9 @@
 
     /**
      * Creates the pager adapter over the given list, links the dot indicator, and starts a timer
-     * that advances the pager. The first tick comes after 2000 ms and later ticks every 4000 ms.
+     * that advances the pager through every banner in that list and then starts over. The first
+     * tick comes after 2000 ms and later ticks every 4000 ms. The list may still be empty here and
+     * be refilled in place later; each tick follows its current size.
      */
     private fun setViewPager(
         aBinding: AllCategoriesFragmentBinding,
@@ -312,11 +314,14 @@
         val handler = Handler(Looper.getMainLooper())
         var currentPage = 0
 
-        // currentPage % 2 alternates pages 0 and 1 whatever the banner count. Ticks 0, 1, 2, 3
-        // select pages 0, 1, 0, 1.
+        // The size is read on every tick because the list can be refilled after the timer starts.
+        // With three banners, ticks 0, 1, 2, 3 select pages 0, 1, 2, 0. A tick on an empty list
+        // does nothing and leaves currentPage alone, so the rotation begins at the first banner.
         val runnable = Runnable {
-            aBinding.viewPager.setCurrentItem(currentPage % 2, true)
-            currentPage++
+            if (bannerList.isNotEmpty()) {
+                aBinding.viewPager.setCurrentItem(currentPage % bannerList.size, true)
+                currentPage++
+            }
         }
 
         // Cancelling any earlier timer keeps repeated calls from leaving two timers driving the
